The trigger screen's shake animation is not managed well across the screen's life. When the timeout or message swaps in the static icon, the icon stays tilted at whatever angle the shake had reached. The second button simply pops in. If both i1 and i3 arrive, the switch runs twice. The infinite shake also keeps running while the screen is in the background, and nothing stops it when the screen is destroyed any other way than through dismiss. The wanted result is a shake that runs only while the screen is visible, a single clean switch to an upright icon with the second button fading in, and nothing left animating after the screen goes away.

Right now the shake is an AnimatorSet holding one ObjectAnimator on the "rotation" property. Its keyframes run 0, 10, -10, 6, -6, 3, -3, 0. The child's repeat count is ValueAnimator.INFINITE with RESTART, and the duration is 1200 ms. Only two paths ever stop it, dismiss and showIcon, and both do so with spinnerView.clearAnimation() followed by animatorSet.cancel().

The first visible problem is in showIcon. AnimatorSet.cancel() does not reset the animated property. It stops the animator and leaves the view at its current value. The next lines set the static background R.drawable.g9 on the same spinnerView, so the static icon inherits whatever rotation the shake had at that instant.

Here is an example. Suppose the i3 message lands 300 ms into a cycle, a fraction of 0.25. The default accelerate-decelerate interpolation maps that to about 0.146. With seven keyframe intervals, that sits just past the 10 degree keyframe on the way to -10, so the icon freezes at roughly 9.6 degrees and stays there. Under the new lines the same moment gives a short rotation back to 0 over 200 ms, and the icon ends upright. If the cancel happens to land on the 0 keyframe, neither version shows a tilt, and the settle animation does nothing.

The second problem is the double switch. handleMessage routes both R.id.i1 and R.id.i3 to showIcon. The timeout always posts i3 after 8000 ms, so an earlier i1 is followed by a second showIcon. That call cancels an already cancelled set, sets the same background again and attaches fresh click listeners. This is mostly harmless today, but it would restart a fade-in halfway, and it shows the screen has no idea which state it is in. I will add a boolean, iconShown, set on the first switch. showIcon returns early once it is set, and the lifecycle code reads the same flag.

The third problem is lifecycle. An infinite ObjectAnimator keeps posting frames and holds a reference to spinnerView until someone cancels it. If the user leaves the screen during the shake, it keeps running in the background. If the screen is destroyed by the system or the back key instead of i2, nothing cancels it at all. I will override onPause, onResume and onDestroy. This probably works cleanly because BaseActivity sits on the platform Activity, whose lifecycle methods are protected and overridable, though I still have to check that BaseActivity does not mark them final. Each override calls super first, except onDestroy, which calls it last so that my cleanup runs while the views still exist.

For pausing I considered AnimatorSet.pause() and resume(). Those need a newer API level than the rest of this class relies on, and they would resume at a tilted angle anyway. Instead, onPause cancels the set and puts the spinner back at 0 degrees while the shake is still the active state. onResume starts the set again when the icon is not yet shown and animatorSet.isStarted() is false. ObjectAnimator starts from its first keyframe, 0, so a restarted cycle lines up with the upright view.

The isStarted() check matters on first launch. initViews already calls startAnimation, and onResume probably follows right after it because initViews is most likely called from onCreate. Without the check, the set would be started a second time.

The cancel-and-clear pair now appears in dismiss, showIcon, onPause and onDestroy. I will pull it into one private method, stopShake. The existing comment about clearAnimation versus cancelling the AnimatorSet moves into that method, since it explains exactly what the method does. Cancelling an AnimatorSet that is not running is a no-op, so stopShake can be called any number of times. It checks for null on both fields because onDestroy can in principle run without initViews ever having assigned them. dismiss shrinks to stopShake followed by finish. Then onDestroy cancels the shake a second time (harmless) and also cancels the view property animators, so no settle or fade outlives the screen.

For the switch itself, the settle uses spinnerView.animate().rotation(0.0F) with a short duration. The secondary button gets setAlpha(0.0F), becomes VISIBLE, and then runs animate().alpha(1.0F). I avoid withEndAction and similar callbacks so the code stays within the API surface the class already uses. The click listeners are attached right away, as today, so a tap during the settle or fade still closes the screen. A button that fades in can therefore be tapped while it is still mostly transparent. That is acceptable, because it is the same target the user sees appearing.

An i1 or i3 may arrive while the screen is paused, assuming the handler delivers messages regardless of visibility. In that case onPause has already left the rotation at 0, so the settle changes nothing. iconShown becomes true, so onResume does not restart the shake. The user comes back to the static icon and the second button.

An i2 that arrives during the settle or fade goes through dismiss, and the destroy path cancels the view animators. An i2 after the icon is shown cancels an already cancelled set, which is fine. onPause does nothing once the icon is shown, so a settle in progress is not cut short by a brief pause.

The magic numbers become named constants: SHAKE_DURATION for the existing 1200 ms, plus SETTLE_DURATION of 200 ms and FADE_DURATION of 300 ms for the new transitions. The shake itself keeps its keyframes, its repeat settings and its 1.2 second cycle, so the shaking phase looks exactly as it does now. The comment on setDuration says the cycle restarts without end, which becomes false, so it will say the cycle repeats until stopShake ends it. The file header also claims both handlers cancel the animator set directly and that startAnimation must run first. I will rewrite it to describe the foreground-only shake and the single upright switch.

Nothing callers rely on changes. The class name, its superclass hooks and handleMessage's public signature stay the same. MainActivity still opens the screen with a plain Intent, and the page test still starts it with an empty Intent and gets the same activity.

The test should pin down several things. After starting the activity, the set is running. Sending i3 leaves the set not running and the spinner's rotation at 0 once the settle finishes, and the secondary button is VISIBLE with alpha 1 after the fade. Sending i1 and then i3 keeps the button's listeners working and does not restart the shake. Pausing and resuming before the icon is shown stops and restarts the set, and pausing after the icon is shown leaves it stopped. Destroying the activity leaves the set not running.

@@ -2,8 +2,9 @@
  * Shows a shaking icon until a message or a timeout swaps it for a static icon and a second
  * button, either of which closes the screen. initViews starts a page timer, asks MemoryInfoManager
  * to send R.id.i3 after 8 seconds, starts the animation and records the TRIGGER scene.
- * handleMessage sends i2 to dismiss and i1 or i3 to showIcon. Both of those cancel the animator
- * set, so startAnimation must have run first.
+ * handleMessage sends i2 to dismiss and i1 or i3 to showIcon. The shake runs only while the
+ * screen is in the foreground and stops for good once the icon is shown or the screen goes away;
+ * the static icon settles upright before the second button fades in.
  */
 package com.ixnetec.pois;
 
@@ -22,9 +23,15 @@
 
 public class TinyTriggerActivity extends BaseActivity {
 
+    private static final long SHAKE_DURATION = 1200L;
+    private static final long SETTLE_DURATION = 200L;
+    private static final long FADE_DURATION = 300L;
+
     private ImageView spinnerView;
     private ImageView secondaryButton;
     private AnimatorSet animatorSet;
+    // Set once the static icon replaces the shake; i1 and i3 can both arrive.
+    private boolean iconShown;
 
     @Override
     protected Presenter createPresenter() {
@@ -50,6 +57,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already started the shake on first launch; restart it only after a pause
+        // and never once the static icon is up.
+        if (!iconShown && animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shake repeats forever, so stop it off screen and leave the spinner upright.
+        if (!iconShown) {
+            stopShake();
+            spinnerView.setRotation(0.0F);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopShake();
+        if (spinnerView != null) {
+            spinnerView.animate().cancel();
+        }
+        if (secondaryButton != null) {
+            secondaryButton.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.i2) {
@@ -62,20 +101,24 @@
     }
 
     private void dismiss() {
-        // clearAnimation only clears view Animations; the property rotation stops only when the
-        // AnimatorSet is cancelled on the next line.
-        spinnerView.clearAnimation();
-        animatorSet.cancel();
+        stopShake();
         finish();
     }
 
     private void showIcon() {
-        spinnerView.clearAnimation();
-        animatorSet.cancel();
-        // The spinner becomes the static icon, and the second button appears; both now close the
+        if (iconShown) {
+            return;
+        }
+        iconShown = true;
+        stopShake();
+        // Cancelling leaves the rotation wherever the shake was, so ease the icon back upright.
+        spinnerView.animate().rotation(0.0F).setDuration(SETTLE_DURATION).start();
+        // The spinner becomes the static icon, and the second button fades in; both now close the
         // screen.
         spinnerView.setBackgroundResource(R.drawable.g9);
+        secondaryButton.setAlpha(0.0F);
         secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.animate().alpha(1.0F).setDuration(FADE_DURATION).start();
 
         spinnerView.setOnClickListener(new View.OnClickListener()
         {
@@ -93,6 +136,17 @@
                 finish();
             }
         });
+    }
+
+    private void stopShake() {
+        // clearAnimation only clears view Animations; the property rotation stops only when the
+        // AnimatorSet is cancelled. Cancelling a set that is not running does nothing.
+        if (spinnerView != null) {
+            spinnerView.clearAnimation();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     private void startAnimation() {
@@ -115,8 +169,8 @@
         }
 
         // Duration on the set applies to each child, so every shake cycle lasts 1.2 seconds and
-        // restarts without end.
-        animatorSet.setDuration(1200L);
+        // restarts until stopShake ends it.
+        animatorSet.setDuration(SHAKE_DURATION);
         animatorSet.start();
 
     }
